Marked logger and statistics fields are not all filled when a proxy target is set up. Setup gives up after two marked fields, whatever their kind, so a superclass's own marked logger stays unset when the subclass already has both, and a class with two marked loggers may never get its statistics object. Code relying on those fields then works with null. Every marked field in the target's class and all its superclasses should receive the handler's matching object, for built and existing targets alike, replacing any value already there. A marked field that cannot hold its object should fail setup with InternalException, wherever it is declared.

The handler creates one logger and one statistics object per target and pushes them into the target's fields by annotation: LoggerResource asks for the logger, PerfStatResource for the statistics. The class comment promises this for the target's class and its superclasses. The code in injectValues keeps a weaker promise, and the gap sits in a single counter.

That counter goes up by one for each injected field, whichever annotation the field carries. The field loop runs only while it is below two, and the step to the superclass is taken only if it is still below two afterwards. So two is being read as "one logger and one statistics object, all done". That reading holds for a flat target with one field of each kind, and it fails in two distinct ways otherwise.

The first failure is in a hierarchy. Take a base class with a private field log marked LoggerResource, and a subclass with its own private log and stats fields, both marked. At the subclass the counter reaches two, so the superclass is never visited. The subclass fields hold the handler's objects while the base class's log keeps whatever it had, which is null if nobody assigned it. Any base class method that logs through it then throws NullPointerException, and nothing at setup hints at it.

The second failure needs only one class. Suppose getDeclaredFields returns log, audit and stats in that order, the first two marked LoggerResource and the third PerfStatResource. After audit the counter is two, the loop ends, and stats is never examined. Worse, the reflection API does not guarantee the order of getDeclaredFields, so which of the three is skipped is not something the author of the class controls.

There is an oddity in the recursion as well. When the walk does go up, the superclass call begins with its own counter at zero and its result replaces the subclass's. A base class with two marked fields is therefore served fully if the subclass has one, and not at all if the subclass has two. Adding a marked field to a subclass can thus take a resource away from its parent, which is hard to guess from either class.

I considered repairing the counter: adding the superclass result instead of overwriting, or keeping one flag per kind so that the walk ends once a logger and a statistics object have both been placed. Flags would fix the single class with two loggers only if the loop also finished the class, and they would still leave the base class's private log empty. Private fields of the same name in two classes are two separate fields, so having filled one says nothing about the other. Any early stop is wrong here, and the counter has to go.

Without it the method becomes a plain loop: start at _proxyForClass, look at every declared field, move to getSuperclass until it is null. Recursion was only useful for passing the class along, so injectValues can work from _proxyForClass itself and take no argument. Its return value fed nothing but the recursion, since both setup paths ignore it, so it can return nothing. I keep the early return for a null _proxyFor.

For matching annotations to objects, I could leave the two near-identical blocks in place and just drop the counting. I prefer one small table, _resources, from annotation type to shared object, with injectField asking the same question for each entry. Both kinds then follow the same rule by construction, and a further kind of resource would be one more entry. The table is a LinkedHashMap with the logger first, because that is the order in which the two annotations are tested now. It matters only for a field carrying both, where the later assignment wins if the field's type accepts both.

The table has to be filled on both construction routes. I know that proxies in this program are created either from an interface with constructor types and parameters or around an object that already exists, and each route creates its logger and statistics object with its own pair of statements. I pull that pair together with the table entries into createResources, which takes the target class. Otherwise one route could forget to register a resource and silently inject nothing. Starting the statistics stays in each route, straight after, so the recorded setup still begins at the same point.

Running the two examples through the new code: for the hierarchy, the walk sets log and stats in the subclass, goes on to the base class and sets its log to the same logger, then ends above Object. For the single class, log and audit both receive the logger and stats receives the statistics object, in whatever order the fields come back. A flat target with one field of each kind ends up exactly as before, because the extra classes visited have nothing marked.

There are consequences worth stating plainly. An existing object may arrive with a superclass logger already assigned, and that value is now replaced by the handler's. This already happens to the marked fields that the present walk reaches, and sharing one logger is the purpose of the mark. A marked static field in a common superclass will be overwritten by each handler that is set up, so the most recent one wins; that too is already the rule for any static field the walk arrives at, and I see no reason to treat it differently further up.

The other visible effect is on wrong markings. If a superclass has a String field marked LoggerResource, today it may go unnoticed because the walk ends below it. It will now reach setFieldValue, where the assignment fails, and setup ends with InternalException. I think that is right: the same mistake in the subclass already fails this way, and a marking that cannot be honoured is better found at setup than as a null later. Skipping such fields quietly would bring back the very problem I am removing. setFieldValue itself needs no change.

Cost is not a concern. The walk covers the whole hierarchy once per handler, during setup, and a target with fewer than two marked fields in every class already pays for that today. The class comment does need rewording, so that it says outright that no marked field is passed over.

Tests should cover a base class and a subclass that each declare a private marked logger, with the subclass also holding a statistics field, and check that all three are set and that both loggers are the same instance. A second should use one class with two loggers and one statistics field. Both are worth running through each construction route. A third should give a superclass a marked field of an unsuitable type beneath a fully marked subclass and expect InternalException, and a last one should confirm that unmarked fields, including those of the same type, keep their values.

@@ -2,9 +2,10 @@
  * Sends every call on a dynamic proxy on to a wrapped target, and logs entry and exit plus time
  * and memory statistics for each call. The target is either built from the class named by the
  * interface's ProxyFor annotation, through the constructor matching the given parameter types, or
- * taken as an existing object. In both cases, fields marked LoggerResource or PerfStatResource on
- * the target's class and its superclasses receive this handler's logger and statistics objects, so
- * the target shares them with the handler. Statistics for setup are dumped once construction ends.
+ * taken as an existing object. In both cases, every field marked LoggerResource or
+ * PerfStatResource, in the target's class and in each of its superclasses, receives this handler's
+ * logger or statistics object, so the whole target shares them with the handler. However many such
+ * fields there are, none is passed over. Statistics for setup are dumped once construction ends.
  */
 package oracle.sysman.emas.mda.fwk.proxy;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emas.mda.fwk.log.MDALogger;
 import oracle.sysman.emas.mda.fwk.log.annotate.LoggerResource;
@@ -29,6 +32,10 @@
 	PerformanceStatistics _stats;
 	Object  _proxyFor;
 	Class _proxyForClass;
+	// The objects shared with the target, each under the annotation that asks for it. The order of
+	// entry is the order of injection.
+	private final Map<Class<? extends Annotation>,Object> _resources=
+		new LinkedHashMap<Class<? extends Annotation>,Object>();
 
 	MDAProxyHandler(Class interf,Class[] cls,Object[] parms) throws InternalException, MDAException {
 		// The interface must carry ProxyFor; otherwise getAnnotation returns null and this line
@@ -39,13 +46,12 @@
 	}
 
 	MDAProxyHandler(Object value) throws InternalException, MDAException {
-		_logger=new MDALogger(value.getClass().getName());
-		_stats=new PerformanceStatistics();
+		createResources(value.getClass());
 		_stats.start(value.getClass().getName()+".<init>");
 		_proxyFor=value;
 		_proxyForClass=value.getClass();
 		_stats.tracecollect("Setup");
-		injectValues(_proxyForClass);
+		injectValues();
 		_stats.stop();
 		_stats.dumpStats(_logger);
 	}
@@ -55,8 +61,7 @@
 		// while an exception thrown by the constructor itself arrives as InvocationTargetException
 		// and becomes MDAException.
 		try {
-			_logger=new MDALogger(clazz.getName());
-			_stats=new PerformanceStatistics();
+			createResources(clazz);
 			_stats.start(clazz.getName()+".<init>");
 			_proxyForClass=clazz;
 			Constructor constructor=_proxyForClass.getDeclaredConstructor(cls);
@@ -64,7 +69,7 @@
 			_logger.entering(constructor.getName(), parms);
 			_proxyFor=constructor.newInstance(parms);
 			_stats.tracecollect("Construct");
-			injectValues(_proxyForClass);
+			injectValues();
 			_stats.stop();
 			_stats.dumpStats(_logger);
 			_logger.exiting(constructor.getName(), parms);
@@ -82,6 +87,15 @@
 		return _proxyFor;
 	}
 
+	// Creates the logger and statistics objects for the target class and enters them as the
+	// resources to inject. Both ways of setting up a target start here.
+	private void createResources(Class clazz) {
+		_logger=new MDALogger(clazz.getName());
+		_stats=new PerformanceStatistics();
+		_resources.put(LoggerResource.class, _logger);
+		_resources.put(PerfStatResource.class, _stats);
+	}
+
 	private void setFieldValue(Field field,Object value) throws InternalException {
 		try {
 			field.setAccessible(true);
@@ -91,31 +105,28 @@
 		}
 	}
 
-	private int injectValues(Class clazz) throws InternalException {
-		Annotation annotation;
-		int count=0;
-		if(_proxyFor==null || clazz==null)
-			return count;
-		Field[] fields=clazz.getDeclaredFields();
-		// The loop stops as soon as two annotated fields have been injected, one logger and one
-		// statistics object in the usual case.
-		for(int i=0;i<fields.length && count<2;i++){
-			annotation=fields[i].getAnnotation(LoggerResource.class);
-			if(annotation!=null){
-				setFieldValue(fields[i],_logger);
-				count++;
+	// Gives every marked field its resource, from the target's own class up to the root of the
+	// hierarchy. A class and its superclass may each declare marked fields of their own, so having
+	// filled one says nothing about the others and the walk never ends early.
+	private void injectValues() throws InternalException {
+		if(_proxyFor==null)
+			return;
+		for(Class clazz=_proxyForClass;clazz!=null;clazz=clazz.getSuperclass()){
+			Field[] fields=clazz.getDeclaredFields();
+			for(int i=0;i<fields.length;i++){
+				injectField(fields[i]);
+			} // fields
+		} // classes
+	}
+
+	// Sets the field once for each resource annotation it carries; a field without any is left
+	// as it is.
+	private void injectField(Field field) throws InternalException {
+		for(Map.Entry<Class<? extends Annotation>,Object> resource : _resources.entrySet()){
+			if(field.isAnnotationPresent(resource.getKey())){
+				setFieldValue(field,resource.getValue());
 			}
-			annotation=fields[i].getAnnotation(PerfStatResource.class);
-			if(annotation!=null){
-				setFieldValue(fields[i],_stats);
-				count++;
-			}
-		} // fields
-		// walk up the hierarchy until both resources have been injected
-		if(count< 2 && clazz.getSuperclass()!=null){
-			count=injectValues(clazz.getSuperclass());
 		}
-		return count;
 	}
 
 	@Override
